The hint helpers in `SentryHints` look at the stored typed value more than once while making a single decision. `consumeHintOrElse` fetches the value, then runs its type test on a second fetch, and `isRetryable` fetches it once per check. If another thread replaces the value in between, a consumer can receive an object of the wrong type, which fails later with a confusing cast error. A correct value can also be reported as a mismatch, or a hint can be judged not retryable when it is. Each decision should rest on one consistent look at the hint, and the consumer should never receive a wrongly typed object.

`consumeHintOrElse` is the method the other consume helpers build on. It stores `getHint(hint)` in a local `value`. It then calls `isHintOfType(hint, clazz)`, and that method calls `getHint(hint)` again and tests the result with `clazz.isInstance`. The comment above the condition says the value is read once and passed to whichever branch runs. That is only half true. The value passed on comes from the first read, but the decision comes from the second. The `value != null` check is made against the first read.

The two reads can only differ if something changes the hint between them. `setHint` overwrites the single `TYPE_CHECK_HINT` key, and a `Hint` is probably handed between threads in the telemetry pipeline, so a concurrent `setHint` is the realistic way this happens. The window is small but real, and the results are bad in both directions.

The first failure goes like this. `value` is read while the hint holds a `String`, say "x". Another thread then stores a `Cached` instance, and `isHintOfType(hint, Cached.class)` sees that instance and returns true. The code then calls `consumer.accept((T) value)` with "x". The cast is unchecked, so nothing fails at that line. The consumer is typed for `Cached`, and the `ClassCastException` appears inside the consumer's own code, far from the real cause. The second failure is the reverse. `value` is the `Cached` instance, then the hint is switched to "x", and the type test fails. The failure handler receives the `Cached` instance and reports it as a mismatch against `Cached.class`. With `consumeHintOrLog` that produces a debug message that contradicts itself.

`isRetryable` has the same fault in a smaller form. It evaluates `!isHintOfType(hint, Cached.class) || isHintOfType(hint, Retryable.class)`, and each operand reads the hint on its own. Suppose the first read sees an object that is both `Cached` and `Retryable`, and the second read sees null because another thread cleared the typed value. The first operand is false, the second is false, and the method returns false. Evaluated alone, each of those states gives true. The mixed answer belongs to neither value.

The fix is to take one snapshot per decision and make every part of that decision work on it. In `consumeHintOrElse` the single `getHint` call stays, and the type test runs on that local value instead of going back to the hint. I want that test in one place, so I'll add a private helper `isValueOfType(Object value, Class<?> clazz)` that returns `value != null && clazz.isInstance(value)`. `isHintOfType` then becomes a single read handed to that helper, so its public result doesn't change. `consumeHintOrElse` and `isRetryable` call the helper on their own snapshot.

The explicit null check in the helper is redundant, because `isInstance(null)` is already false. I keep it anyway. The current condition in `consumeHintOrElse` spells out `value != null`, and the intent is clearer when the rule about missing values is written out. This also keeps the existing comment in `isHintOfType` about null never matching true in spirit. I reword it slightly, because the work now happens in the helper.

I also replace the unchecked `(T) value` with `clazz.cast(value)`. After the snapshot fix the cast can no longer fail, so this doesn't change behaviour for any correct input. It does change what happens if an inconsistency ever slips through again. The cast then fails at the point of handover, with a message naming both classes, instead of polluting the consumer's typed parameter. It also removes the only unchecked operation in the file. `Class<T>.cast` returns `T`, so the call to `consumer.accept` type-checks without a suppression.

I considered keeping `isHintOfType` in the condition and re-reading the value afterwards to "confirm" it. That only moves the race around. Making the hint itself atomic, for example by synchronising on it across both reads, is also wrong here. It would tie these static helpers to a locking policy they don't own, and a snapshot is enough for the promise these helpers make. I also considered making `isHintOfType` take a value instead of a hint. That would break every caller elsewhere that passes a `Hint`, so the public signature stays and the new overload-like helper stays private.

`consumeHint`, `consumeHintOrIgnore` and `consumeHintOrLog` all go through `consumeHintOrElse`, so they get the fix without their bodies changing. Their comments should say what now holds. In `consumeHint` the consumer receives exactly the value that failed the type test. In `consumeHintOrLog` the logger sees the same snapshot that was rejected. The comment in `consumeHintOrLog` about "Hint" being shown for null describes the logging side, which I leave alone.

The comment in `consumeHintOrElse` that claims a single read has to be rewritten. The old claim was false, and the new one should say precisely that the test, the cast and the failure handler share one snapshot. I add a short paragraph to the Javadoc of `consumeHintOrElse` saying the same thing for callers. The comment in `getHint` is also a good place to warn that every call is a fresh read, so code that tests and then uses a value should read once and keep the result. That is what any new helper added later would need to know.

For `isRetryable` I read the value into a local and apply both checks to it. The rule in the comment, true unless the hint is a `Cached` that is not also a `Retryable`, stays the same, and I extend the comment to say both checks see one read. For a null or absent value the result is still true, because `isValueOfType(null, Cached.class)` is false and its negation is true. For a plain `Cached` the result is still false, and for an object implementing both it is still true.

`wrap` and `setHint` don't change. Neither does the behaviour of any single-threaded call. With no concurrent writer, both reads always returned the same object, so every result, handler call and log message stays as it is today. Only the interleaved cases change, and in those the outcome now matches the one value that was actually observed.

A test should pin down the single-read property directly, and it doesn't need real threads to do it. A `Hint` subclass whose `get` returns a different object on each call, first a `String` and then a `Cached` stub, is enough. Today that makes `consumeHintOrElse(hint, Cached.class, ...)` call the consumer with a `String`. After the fix, the failure handler must receive the `String` and the consumer must not run. The swapped order, first the `Cached` stub and then a `String`, must call the consumer with the stub. For `isRetryable`, a `get` that returns an object implementing both `Cached` and `Retryable` and then null must give true. The existing expectations stay as regression checks: null never matches, a plain `Cached` is not retryable, and `consumeHint` ignores matching values.

@@ -39,8 +39,21 @@
      */
     @ApiStatus.Internal
     public static boolean isHintOfType(Hint hint, Class<?> clazz) {
-        // A missing or null stored value never matches, because isInstance returns false for null.
-        return clazz.isInstance(getHint(hint));
+        // A single read of the stored value. Code that also needs the value itself must read it
+        // once and test that snapshot, instead of calling this method and reading again.
+        return isValueOfType(getHint(hint), clazz);
+    }
+
+    /**
+     * Checks a value that was already read from a {@link Hint} against the expected type.
+     *
+     * @param value the value previously returned by {@link #getHint(Hint)}, maybe null
+     * @param clazz class type of the expected type to verify
+     * @return true if value is not null and is an instance of clazz. False otherwise
+     */
+    private static boolean isValueOfType(final Object value, final Class<?> clazz) {
+        // A missing or null stored value never matches.
+        return value != null && clazz.isInstance(value);
     }
 
     /**
@@ -48,6 +61,10 @@
      * is not null and matches the expected type.
      *
      * <p>Otherwise invokes the given orElse {@link HintFailureHandler}.
+     *
+     * <p>The stored value is read from the {@link Hint} exactly once. The type test and whichever
+     * callback runs all see that same value, even if another thread replaces the hint's value
+     * meanwhile, so the consumer never receives an object that is not an instance of clazz.
      *
      * @param hint a {@link Hint} that maybe contains a type-safe field
      * @param clazz Class that gives information about the expected hint
@@ -62,11 +79,13 @@
         Class<T> clazz,
         TypedHintConsumer<T> consumer,
         HintFailureHandler orElse) {
+        // The value is read exactly once. The type test, the cast and the failure handler all work
+        // on this snapshot, so a concurrent setHint cannot make them disagree.
         final Object value = getHint(hint);
-        // The value is read once here and passed to whichever branch runs. The cast is unchecked
-        // but is guarded by the type test.
-        if (isHintOfType(hint, clazz) && value != null) {
-            consumer.accept((T) value);
+        if (isValueOfType(value, clazz)) {
+            // Checked cast: it cannot fail after the test above, and it never hands the consumer
+            // an object of another type.
+            consumer.accept(clazz.cast(value));
         } else {
             // Also runs when no value is stored, with value null.
             orElse.onFailure(value, clazz);
@@ -82,7 +101,8 @@
     @ApiStatus.Internal
     public static Object getHint(Hint hint) {
         // Every helper here reads and writes the same single key, so setHint replaces any previous
-        // typed value.
+        // typed value. Each call is a fresh read: code that tests the value and then uses it must
+        // call this once and keep the result, since another thread may call setHint in between.
         return hint.get(TYPE_CHECK_HINT);
     }
 
@@ -121,7 +141,8 @@
     @ApiStatus.Internal
     public static <T> void consumeHint(Hint hint, Class<T> clazz, HintConsumer<Object> consumer) {
         // The roles are inverted on purpose: a matching value is ignored, and any other value,
-        // including null, goes to the consumer.
+        // including null, goes to the consumer. The consumer gets the very value that failed the
+        // type test.
         consumeHintOrElse(hint, clazz, SentryHints::ignoreHint, (value, expected) -> acceptHint(consumer, value, expected));
     }
 
@@ -157,7 +178,8 @@
         Class<T> clazz,
         ILogger logger,
         TypedHintConsumer<T> consumer) {
-        // The logger sees the received value's class, or "Hint" when the value is null.
+        // The logger sees the received value's class, or "Hint" when the value is null. The
+        // received value is the same snapshot that failed the type test.
         consumeHintOrElse(hint, clazz, consumer, (value, expected) -> logHintFailure(logger, value, expected));
     }
 
@@ -173,10 +195,12 @@
         hint.set(TYPE_CHECK_HINT, object);
     }
 
-    // True unless the hint is a Cached that is not also a Retryable.
+    // True unless the hint is a Cached that is not also a Retryable. Both checks look at the same
+    // read of the stored value, so a concurrent setHint cannot mix the answers for two values.
     @ApiStatus.Internal
     public static boolean isRetryable(Hint hint) {
-        return !isHintOfType(hint, Cached.class) || isHintOfType(hint, Retryable.class);
+        final Object value = getHint(hint);
+        return !isValueOfType(value, Cached.class) || isValueOfType(value, Retryable.class);
     }
 
     @FunctionalInterface
